Contact search by phone number only works when the typed digits appear in the stored number in one unbroken run. Searching 1380013 misses a contact saved as 138-0013-8000, and typing 138-0013 is treated as a name, so phone numbers are never checked. Spaces, dashes, dots, brackets and a plus sign should stop mattering, both in what is typed and in the saved phone number. Everything a search finds today must still be found, in the same order, and contact details that are not phone numbers should match bare digits exactly as they do now.

The search decides what a query is by testing it against ^\d*$. If it holds nothing but digits, it goes to queryByPhone. Anything else goes to the other branch, which the method comment describes as a sort key search followed by a display name search. There are therefore two gaps for phone numbers, one on each side of the comparison, and closing only one would leave the feature half useful.

The first gap is on the stored side. queryByPhone wraps the query in one leading and one trailing percent sign and compares it with data1 as it was saved. Take the query 1380013 and a contact saved as 138-0013-8000. The pattern is %1380013%, the saved text has a dash after the 8, and the row does not match. People and import tools save numbers with dashes, spaces and brackets, so this is probably a common miss.

The second gap is on the typed side. The query 138-0013 contains a dash, so the digits test fails and the name branch takes it. Its digits are never compared with any number, not even one saved as plain 13800138000. The same happens to a number with a leading plus sign, or to one with a stray space in front of it.

For the stored side I could strip the separators inside the selection with nested SQL replace calls. I would rather not rely on how the contacts provider treats function calls in a selection handed to it by an app. There is already a helper, buildLikePattern, whose comment shows it turning 1235 into %1%2%3%5%. That pattern accepts every row where the digits occur in order with anything between them, so it includes every row that the present pattern finds. I can use it as a coarse filter and settle the exact answer in Java.

The exact check has to be strict, because the coarse pattern lets too much through. With the query 1380013, a number saved as 1-380-555-0013 passes the pattern, since the digits do appear in that order. Stripped of separators it is 13805550013, which does not contain 1380013, so it is rejected. The saved 138-0013-8000 becomes 13800138000, which does contain it, and its id is returned. Phone numbers still match as a contiguous run of digits; only the separators stop counting.

The phone query runs on Data.CONTENT_URI and its selection does not restrict the kind of row, so data1 may hold an email address, a date or a note as well as a number. If I stripped separators everywhere, the query 0512 would begin to match a saved date such as 2014-05-12, which nobody wants from a phone search. So the query also fetches MIMETYPE, and only rows of the Phone type are stripped. Every other row must contain the digits in its raw text, which is the condition that %0512% expresses today.

For the typed side, the simplest idea is to send formatted numbers to the phone search instead of the name search. That would lose results: a contact named Unit 4-2 can be found by typing 4-2 today, and it would disappear. Using the name search only as a fallback has the same flaw whenever some number happens to contain 42. I therefore let the present search run untouched and append the phone matches after its results. Nothing found today goes missing or moves, and the extra ids come last.

Appending needs care with duplicates. A name match can return the very data row that also holds the phone number, so the same id could turn up from both searches. Before joining the lists I drop from the phone matches every id that is already present. A query counts as a formatted number when removing the separators changes it and leaves only digits, at least one of them. A lone dash reduces to nothing and stays a pure name search, and Li Wei reduces to letters and does the same.

Failures keep their present shape. In the digits-only case the reading of rows stays inside the existing try, so the same handlers and the same closing of the cursor apply. The added phone search for formatted numbers has its own handler and closes its own cursor. It reads all its matches before touching the result list, so if the provider fails there, the caller still gets what the name search found. searchContactIds keeps its signature, and ContactFilter, which creates a searcher and calls it with a key, needs no change.

The empty query deserves a look, because it passes ^\d*$ and goes to the phone search. Today its pattern is two percent signs, which matches every row with a data1 value. With the helper it becomes a single percent sign, which matches the same rows, and every string contains the empty string, so the Java check rejects none of them. Removing separators from an empty query changes nothing, so the additional search does not run either.

There is a cost. The coarse pattern can return more rows than the present one, and each row now carries its type and text as well as its id. For a short query such as 12 that may be a noticeable share of the address book, though the work per row is only a small replacement and a substring check. I keep the separator expression as a compiled constant, since it is applied once for each phone row.

Tests should pin down that 1380013, 138-0013 and (138) 0013 all find a phone row saved as 138-0013-8000, and that none of them finds 1-380-555-0013. They should check that 0512 does not find a non-phone row holding 2014-05-12. Another case should have a formatted query match one row by both name and number, and expect its id once, in its name-search position. A last one should make the extra phone query throw and expect the name results to come back intact.

@@ -2,11 +2,13 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 
 import com.baidu.baidumaps.BaiduMapApplication;
 import com.baidu.baidumaps.sharelocation.object.ChatContent;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -18,10 +20,14 @@
  */
 public class ContactSearcher {
 
+	/** Characters people put between the digits of a phone number. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s().+\\-]");
+
 	/**
 	 * Search contact ids from {@link Data} by phone for digit-only queries,
 	 * otherwise by sort key, and if that gives nothing, search from display
-	 * name.
+	 * name. A number typed with separators, such as "138-0013", is searched
+	 * the same way, and the ids its bare digits find by phone are appended.
 	 * 
 	 * @param query
 	 *            The string to search.
@@ -32,12 +38,22 @@
 		if (query == null)
 			return new LinkedList<Integer>();
 
+		List<Integer> contactids = searchByDigitsOrName(query);
+		// A number typed with separators is not digit-only, so it was taken for a name above.
+		String digits = stripSeparators(query);
+		if (!digits.equals(query) && Pattern.matches("^\\d+$", digits))
+			addPhoneMatches(contactids, digits);
+		return contactids;
+	}
+
+	private List<Integer> searchByDigitsOrName(String query) {
 		List<Integer> contactids;
 		Cursor cursor = null;
 		try {
 			// An empty query also matches here and goes to the phone search.
 			if (Pattern.matches("^\\d*$", query)) {
 				cursor = queryByPhone(query);
+				return readPhoneIds(cursor, query);
 			} else {
 				// Wrap the wildcard '%' to allow '%' exists in search string.
 				query = query.replace("%", "[%]");
@@ -124,14 +140,61 @@
 	}
 
 	/**
-	 * Phone numbers match as a contiguous substring, unlike sort key and display name, which use
-	 * the spaced-out pattern below.
-	 */
-	private Cursor queryByPhone(String query) {
+	 * Appends the ids found by phone that are not in the list yet. Any failure leaves the list as
+	 * it was.
+	 */
+	private void addPhoneMatches(List<Integer> contactids, String digits) {
+		Cursor cursor = null;
+		try {
+			cursor = queryByPhone(digits);
+			List<Integer> phoneIds = readPhoneIds(cursor, digits);
+			phoneIds.removeAll(new HashSet<Integer>(contactids));
+			contactids.addAll(phoneIds);
+		} catch (Exception ex) {
+			// Keep what the name search found.
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Only a coarse filter: the spaced-out pattern below lets separators through, but other gaps
+	 * too. Read the result with readPhoneIds, which does the exact match.
+	 */
+	private Cursor queryByPhone(String digits) {
 		return BaiduMapApplication.getInstance().getContentResolver()
-				.query(Data.CONTENT_URI, new String[] { Data._ID },
-						"data1 LIKE ? ", new String[] { "%" + query + "%" },
-						null);
+				.query(Data.CONTENT_URI,
+						new String[] { Data._ID, Data.MIMETYPE, Data.DATA1 },
+						"data1 LIKE ? ",
+						new String[] { buildLikePattern(digits) }, null);
+	}
+
+	/**
+	 * Keeps the rows that hold the digits as a contiguous substring. Separators are ignored in
+	 * phone numbers only, so that dates or notes do not match across them. Does not close the
+	 * cursor.
+	 */
+	private List<Integer> readPhoneIds(Cursor cursor, String digits) {
+		LinkedList<Integer> contactids = new LinkedList<Integer>();
+		if (cursor != null) {
+			int idIndex = cursor.getColumnIndex(Data._ID);
+			int typeIndex = cursor.getColumnIndex(Data.MIMETYPE);
+			int valueIndex = cursor.getColumnIndex(Data.DATA1);
+			while (cursor.moveToNext()) {
+				// Never null, a null data1 does not pass the LIKE.
+				String value = cursor.getString(valueIndex);
+				if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(typeIndex)))
+					value = stripSeparators(value);
+				if (value.contains(digits))
+					contactids.add(cursor.getInt(idIndex));
+			}
+		}
+		return contactids;
+	}
+
+	private String stripSeparators(String text) {
+		return SEPARATORS.matcher(text).replaceAll("");
 	}
 
 	/**
